The class behind a named service is chosen per connection type, so every connection of a type gets the same implementation. One connection that needs a different class for a single service has to be given a whole type of its own. Let a connection name the class itself through its own properties, under the key `service.class.` followed by the service name, ahead of the shared configuration. If that property is changed through `putProperty` after the service has been created, the next request must return the new class. Connections without such a property must behave as they do now.

Today `getService` calls `getServiceConfiguration( type )` and reads the class name from the returned `Properties` with the service name as the key. The comment there says it plainly: the configuration is chosen by the connection name given to `init` and shared by all connections with that name. Nothing about the individual connection enters the choice, and `serviceProperties` is not used either. Two connections of one type can therefore never differ in a single service.

The connection does have settings of its own, since `putProperty` is documented as a way to set additional settings for it. That is the natural home for a per-connection choice. It needs no new method on the `Connection` interface, and `XMLConnection`, which I know to be an abstract subclass of this class, gets it by inheritance without a change.

I considered using `serviceProperties` instead, because it is passed in and ignored. It fits badly. Services are cached by name alone, so only the first caller's properties would decide the class, and later callers passing something else would silently receive the first result. A setting that belongs to the connection has the same lifetime as the cache it influences, which makes the outcome much easier to predict.

The key needs a prefix, because connection properties are a general bag and a service name such as "user" could easily collide with an ordinary setting. I take "service.class." and expose it as `SERVICE_CLASS_PREFIX`, so that code setting the property does not have to repeat the text. The one compatibility cost is that a connection already carrying a property under that prefix for some unrelated purpose would now have it read as a class name. That is probably not happening anywhere, but it is worth a search through the configurations.

Take a type whose shared configuration maps "search" to com.example.IndexSearch, and a connection whose properties hold service.class.search with the value com.example.DatabaseSearch. Under the present lines `className` is com.example.IndexSearch and the property has no effect. Under the new lines `getServiceClassName( "search" )` asks `getProperty` for "service.class.search", gets com.example.DatabaseSearch and returns it. A second connection of the same type without the property gets null from that first lookup, goes on to the shared configuration and still receives com.example.IndexSearch.

The order of the two lookups matters beyond precedence. When the connection names a class, the shared configuration is not consulted at all, so a service can be obtained even if the type's .properties resource lacks an entry for it or cannot be loaded. When the connection names nothing, the call to `getServiceConfiguration` and the handling of a null result amount to what they are now, only moved into the helper. The helper is still called inside the `try`, so an exception from the lookup reaches the same `catch( Exception ex )`.

A class name that is wrong should not fall back to the shared one. If the connection says com.example.Missing, `Class.forName` throws and the existing handler deals with it, exactly as for a wrong name in the shared configuration. Falling back would hand out an implementation the connection explicitly declined, and the mistake would be hard to spot. An empty value follows the same path, because it is not null and so counts as a choice, though a bad one.

The cache is the part that needs care. Once "search" has been created it sits in `services`, and changing the property afterwards would have no effect if I only touched the lookup. So `putProperty` has to remove the cached entry when a property under the prefix changes. For "service.class.search" it cuts off the 14 characters of the prefix and removes "search" from `services`. The next `getService` then creates the instance from whichever class name now applies, including the shared one after the property has been removed with a null value.

I only want to drop the entry on a real change. Setting com.example.DatabaseSearch twice in a row should keep the instance that is already in use, since a service may well hold state. Comparing `props.getProperty( name )` before and after the update covers setting, replacing and removing in one test, and it also respects a `Properties` object that has defaults behind it. Naming the same class that the shared configuration already names does count as a change, so it yields a fresh instance of that class, which I accept.

`putProperty` may also be called when no service cache exists yet, so the removal has to check `services` for null first. Properties outside the prefix are stored and removed just as now, with no effect on any service. A caller that still holds a reference to the old service keeps it; only the next request sees the new one. Changes made directly on a `Properties` object, without going through `putProperty`, do not clear anything, and the description of `getService` should send people to `putProperty` for that reason.

Moving the lookup out of `getService` also makes the method flatter, because the two nested null checks become one. Creation itself stays as it is: the no-argument constructor, the line written to `System.err` and the `put` into `services` all remain in the same order. I leave the disabled service initialisation alone, as it is a separate question and this need does not depend on it.

Tests should use a small concrete subclass and two trivial services. They should pin down that the connection's own class wins, that a sibling connection of the same type is unaffected, and that the choice works with no shared entry. They should also check that changing the property gives a different instance on the next request, that setting an equal value keeps the same one, that a null value returns to the shared class, and that calling `putProperty` with a prefixed name ahead of `init` does not throw.

@@ -13,6 +13,12 @@
 
 public abstract class ConnectionImpl implements Connection
 {
+        /**
+         * Prefix of the connection properties that name the class of a service for this connection only.  The service
+         * name follows the prefix, the value is the class name.
+         */
+        public static final String SERVICE_CLASS_PREFIX = "service.class.";
+
         /**
          * The named services used/associated with this connection
          */
@@ -55,6 +61,9 @@
 
     /**
      * Returns the service for the passed service name.  Cache the services in a Hashtable for reuse.
+     * The class of the service is taken from the connection property <code>SERVICE_CLASS_PREFIX</code> + serviceName
+     * if that is set, and otherwise from the configuration of the connection type.  Use <code>putProperty</code> to
+     * change the class of a service that was already created.
      * 
      * @param serviceName the name of the requested service
      * @param serviceProperties the properties unique to the particular service requested
@@ -72,22 +81,15 @@
             {
                     try
                     {
-                            // The configuration is chosen by the connection name given to init and
-                            // shared by all connections with that name.
-                            Properties serviceConfig = getServiceConfiguration( type );
-                            if( serviceConfig != null )
+                            // The class needs a public no-argument constructor.
+                            // serviceProperties is not used here.
+                            String className = getServiceClassName( serviceName );
+                            if( className != null )
                             {
-                                    // The service name is the key and the value a class name. The
-                                    // class needs a public no-argument constructor.
-                                    // serviceProperties is not used here.
-                                    String className = serviceConfig.getProperty( serviceName );
-                                    if( className != null )
-                                    {
-                                            Class clazz = Class.forName( className );
-                                            service = (Service)clazz.newInstance( );
-                                            System.err.println( "######### Service.init() disabled !!!" );
-                                            this.services.put( serviceName, service );
-                                    }
+                                    Class clazz = Class.forName( className );
+                                    service = (Service)clazz.newInstance( );
+                                    System.err.println( "######### Service.init() disabled !!!" );
+                                    this.services.put( serviceName, service );
                             }
                     }
                     catch( Exception ex )
@@ -150,6 +152,8 @@
     /**
      * Sets a value for a new property for this connection. This is a convenience method, and allows for additional
      * settings for the connection to be set.
+     * Changing a property that starts with <code>SERVICE_CLASS_PREFIX</code> also drops the cached service of that
+     * name, so the next <code>getService</code> creates it from the class that applies then.
      * 
      * @param name the name of the property
      * @param value the value of the property
@@ -168,11 +172,44 @@
             // A null name is ignored. A null value removes the key.
             if( name != null )
             {
+                    String previous = props.getProperty( name );
+
                     if( value == null )
                             props.remove( name );
                     else
                             props.put( name, value );
+
+                    // A service created from another class must not be handed out again. Setting an
+                    // equal value keeps it. Before init there is no cache to clear.
+                    String current = props.getProperty( name );
+                    boolean changed = previous == null ? current != null : !previous.equals( current );
+                    if( changed && services != null && name.startsWith( SERVICE_CLASS_PREFIX ) )
+                            services.remove( name.substring( SERVICE_CLASS_PREFIX.length( ) ) );
             }
+    }
+
+
+    /**
+     * Finds the class name for a service. A class named by this connection's own properties wins over the one in the
+     * configuration shared by all connections of its type.
+     *
+     * @param serviceName the name of the requested service
+     *
+     * @return the class name, or null if neither place has one
+     */
+    private String getServiceClassName( String serviceName )
+    {
+            String className = getProperty( SERVICE_CLASS_PREFIX + serviceName );
+            if( className != null )
+                    return className;
+
+            // The shared configuration is chosen by the connection name given to init. The service
+            // name is the key and the value a class name.
+            Properties serviceConfig = getServiceConfiguration( type );
+            if( serviceConfig == null )
+                    return null;
+
+            return serviceConfig.getProperty( serviceName );
     }
 
 
